Fix the VIN search on the change order list so that quick typing cannot leave it showing rows for an older query. Each keystroke can start its own search, and a slow earlier one may finish last and overwrite the newer result, so the user picks from vehicles that do not match the text. The rows must always settle on the most recent query.

getFilter builds a new anonymous Filter every time it is called. Android's Filter keeps its worker thread and its queue of pending requests per instance. Within one instance, a new request removes any request that is still waiting, and the remaining ones run one after another. Across two instances there is no such relation: each has its own thread, and whichever finishes last publishes last. publishResults then assigns filterList without knowing which query is newer, so the finishing order decides what the user sees.

Take two vehicles with the VINs XAB123 and XA1B2, and a user who types a and then b, with the search field fetching the adapter's filter for each keystroke. The query "a" matches both vehicles and "ab" matches only XAB123. Under the present code the two searches run on separate threads, so "ab" may publish one row first and "a" may then publish two. The list ends with XA1B2 in it although the text says "ab", and it stays that way until the next search. With one shared Filter, "a" is either dropped while it waits or published before "ab", so the list ends with XAB123 alone in both cases.

I therefore keep a single Filter per adapter and return it from getFilter. The alternative is to keep creating instances and have publishResults compare a query counter before it assigns filterList. That would repeat ordering that the platform class already provides, and it would still start a thread for each search that overlaps another. The matching and publishing code does not depend on which instance runs it, because it reads the adapter's state on each run, so it can stay as it is.

The Filter has to be created lazily. Its constructor sets up a Handler, which needs a Looper on the current thread, while LotVM creates a ChangeOrderAdapter in a property initialiser and RulesTest constructs one directly in a unit test. Today neither construction touches Filter, and a plain property initialiser would change that. One consequence is that results are delivered on the thread that first asks for the filter, instead of the thread of each individual call. That is probably always the main thread, since a search field drives it, but it is worth checking at the call sites.

An older search that is already running when the next query arrives still publishes its rows briefly before the newer result replaces them. That is harmless, because the final state is correct. A test should pin down that repeated getFilter calls on one adapter return the same object and that two adapters do not share one. On a device or with a controlled Looper, it should also issue "a" and "ab" back to back and check that filterList ends with only XAB123. A last case should clear the text straight after a query and expect the full list to remain.

@@ -3,8 +3,9 @@
  * a case-insensitive VIN search through Filterable. Binding, the item count and row clicks all
  * read filterList rather than the inherited items list, so the visible rows follow the latest
  * published filter result. performFiltering builds the matching list off the main thread, then
- * publishResults swaps it into filterList and refreshes every row. A row tap reports the vehicle
- * shown there with ADD_RECOMMENDATION.
+ * publishResults swaps it into filterList and refreshes every row. One Filter serves all searches
+ * of an adapter, so an older query never publishes after a newer one. A row tap reports the
+ * vehicle shown there with ADD_RECOMMENDATION.
  */
 package com.dordevel.carupdate.ui.adapters
 
@@ -99,8 +100,17 @@
     }
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The one Filter behind every search on this adapter. A Filter runs its requests one after
+     * another on its own worker thread and drops a waiting request when a newer one arrives.
+     * Separate instances would run side by side, and a slow older query could then overwrite the
+     * result of a newer one.
+     *
+     * Created on first use, because a Filter needs a Looper and the adapter itself can be
+     * constructed without one.
+     */
+    private val vinFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 // Runs on the filter's worker thread, so filterList itself changes only in
@@ -138,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Returns the same Filter on every call, so that callers may fetch it anew for each keystroke
+     * and the rows still settle on the most recent query.
+     */
+    override fun getFilter(): Filter {
+        return vinFilter
+    }
 }
